Checking whether a key is present can only be done with the blocking contains, even though the class comment says every operation also has a callback form. Callers that must not wait on the store have to arrange their own threading. Offer a callback form of the presence check that always answers a supplied callback, giving false for empty or unroutable keys, and leave the blocking check unchanged.

The class comment promises that each operation has a blocking form and a callback form running on ExecutorManager's executor. The presence check breaks that promise: contains takes only a key, tests the "file" and "sp" prefixes, asks the matching store and returns the boolean on the calling thread. Both stores probably touch disk, at least on first access, so a caller on the main thread either accepts the wait or builds its own background hop for a question the class could answer itself.

I add a second contains that takes the key and a Boolean callback, and has the worker call the existing one-argument method. Repeating the prefix branches inside the Runnable would also work, but it would leave two copies of the routing to keep in step. Delegating means the two forms cannot disagree about a non-empty key, and a key with neither prefix gets its false from the branch that already exists. The new method carries no @Override, because I am not extending the interface here. The program already casts its store to TechnoPseudoMenu_2 to reach a couple of methods, so a method available only on the concrete type fits how the class is used.

Two inputs need a decision before anything is queued. With no callback there is nobody to tell and the check has no other effect, so the method returns at once. An empty or null key is answered with false immediately, on the caller's own thread. For null this differs from the blocking form, where key.startsWith throws a NullPointerException; on a worker that exception would surface far from the mistake and the callback would never run. The blocking form keeps its behaviour, since changing it is not part of this need.

Take "sp_user" when it is stored. Today the only route is contains("sp_user"), which holds the calling thread and returns true; with the callback form the caller continues, and the callback receives true from the executor thread. Take "user", which has neither prefix: the blocking call returns false, and the callback form delivers that same false from the worker, so a caller waiting on the answer is not left hanging. For "" the blocking call also returns false, and the callback form reports false before it returns.

The class comment needs correcting as well, because "each operation" is too broad even after this: the Base64 conversions have no callback form. I name the operations that come in both forms and say that the conversions are blocking only. A test should pin down that a stored and a missing key give the same answer through both forms, that "user", "" and null each produce exactly one false, and that a null callback is harmless. It should also check that non-empty keys are answered from the executor, as callers updating views will have to switch threads themselves.

@@ -5,8 +5,9 @@
  * transforms it with the encryptor keyed by the entry key, then has dataHelper wrap it with the
  * encrypt flag before storing. A read reverses this: dataHelper unwraps the stored string, the
  * flag on the result decides whether to run the encryptor's reverse step, and the parser rebuilds
- * the object for the requested class. Each operation has a blocking form and a callback form that
- * does the same steps on ExecutorManager's executor.
+ * the object for the requested class. Writes, reads, removals and presence checks each have a
+ * blocking form and a callback form that does the same steps on ExecutorManager's executor; the
+ * Base64 conversions are blocking only.
  */
 package com.bribeza.cache.storage;
 
@@ -423,4 +424,28 @@
             return false;
         }
     }
+
+    /**
+     * Asynchronous presence check that hands the result of the blocking contains to the callback
+     * from the executor thread; a key with neither prefix is reported as false.
+     */
+    public void contains(final String key, final CyroNia.DemoBioExaShow_2<Boolean> callback) {
+        // The answer is the only effect of a check, so without a callback nothing is queued.
+        if(callback==null) {
+            return;
+        }
+
+        // An empty key is answered synchronously on the caller's thread, as in GalneTor.
+        if(TextUtils.isEmpty(key)) {
+            callback.DemoBioExaShow(false);
+            return;
+        }
+
+        com.bribeza.cache.storage.thread.ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.DemoBioExaShow(contains(key));
+            }
+        });
+    }
 }
